When a code cannot be resolved, nothing records it. getSDKCode answers 1010 for any server code it does not know, and the original number is lost. getCodeMessage returns null without a word, whether it was given a server code, a status code or a code that simply has no message. Failures from the field are hard to trace that way. We want the log to show which code was not resolved and the likely reason, a low-level trace of successful server-code translations, and a warning at class load if a translated code has no message. Returned values must stay exactly as they are.

The two lookups in this class are where numbers turn into something a person can read, and both lose information when they miss. getSDKCode checks serverMap and, if the key is absent, returns the literal 1010. After that the caller holds a generic exception code and the number the server really sent is gone. getCodeMessage is a bare errorMap.get, so a miss is a null and nothing else.

The null is worse than it looks because of how it is used. Callers in the configure packages concatenate the result straight into their own log lines, along the lines of "start configure failed : " followed by the message. A miss there prints the word null, with no number beside it. The one place that still knows both the code and the fact that it was not found is the lookup itself, so that is where I want the diagnostics.

There are three different reasons for a null from getCodeMessage, and the class can tell them apart. The code may be a status code such as 6001, whose text lives in statusMap. It may be a server code that was never passed through getSDKCode, which the existing comment already warns about with 3143. Or it may be an SDK code with no entry, such as 4044. A warning that only says "not found" would leave the reader to work this out, so a small private helper, explainMissingMessage, checks statusMap, then serverMap, and otherwise says that no message is registered.

Take getCodeMessage(3143). Today it returns null and leaves no trace. With the new lines it still returns null, but a warning says that there is no message for code 3143, that it is a server code, that it should go through getSDKCode first, and which SDK code it maps to. For 6001 the result is also still null, and the warning names it as a status code and includes the text from statusMap.

Take getSDKCode(200). Today it gives 1010 silently. Afterwards it gives 1010 and a warning that server code 200 has no SDK code and 1010 is returned in its place. For a hit such as getSDKCode(3004) the answer remains 1105, and the pair is written at FINE. I think the hit is worth tracing because the caller receives only the SDK code, but it is normal operation, so it belongs at a level that is usually switched off. The isLoggable check avoids building the string in that case.

The tempting alternative is to make the lookups themselves more helpful: return the status text for 6001, translate server codes inside getCodeMessage, or return a placeholder string instead of null. I am not doing that. Some caller may test for null, and turning a server code into a message automatically would hide the very mistake I want exposed. Throwing an exception on a miss is out for the same reason, since these methods run while another failure is already being handled.

There is also a weakness that can be caught before any lookup happens. Every value in serverMap is meant to be an SDK code with a message, but nothing verifies it. If someone adds a server code whose target has no message, chaining the two methods yields null only when that server code turns up. A check at the end of the static block, warnAboutMissingMessages, walks serverMap and warns for each such pair. It should probably print nothing with the tables as they are, and it does not stop the class from loading.

Initialization order matters here. The static block now logs, so the logger has to be assigned before the block runs. I declare it as the first member of the class and say so in its comment, in the same way the maps are documented. The check is called after the last serverMap entry, so both tables are complete by then. I use java.util.logging because it comes with the platform and adds no dependency to a class that so far needs only HashMap.

One case stays out of reach. 4021 is a server key that becomes 4028, and it is also the value of ERROR_SCAN_AP_TIMEOUT. If that code has a message of its own, as it probably does, a raw server 4021 given to getCodeMessage is a hit and produces no warning. The number alone cannot settle which one was meant. I also accept that repeated misses repeat the warning; remembering reported codes would need shared mutable state, which is not justified here.

Several comments need to follow, since errorMap and serverMap each gain a reader and the notes on 6001 and 4044 can mention the warning. A test should attach a handler to the logger and pin the returned values together with the records: null plus one warning for 3143, 6001 and 4044, with a distinct reason for each; 1010 plus one warning for 200; 1105 and no warning for 3004. It should also confirm that every serverMap value has a message.

@@ -9,8 +9,17 @@
 package com.branoro.msmartsdk.common.exception;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Code {
+    /**
+     * Reports codes that the lookup tables cannot resolve. It stays the first member because a
+     * static block further down already logs through it during class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Code.class.getName());
+
     /**
      * Each constant's value is the literal key string, so changing a value changes the key that
      * every reader and writer of that entry must agree on.
@@ -54,7 +63,8 @@
 
     /**
      * Status codes use the 6000 range, apart from the 1000 and 4000 error ranges. 6001 has its
-     * message in statusMap, not errorMap, so getCodeMessage(6001) returns null.
+     * message in statusMap, not errorMap, so getCodeMessage(6001) returns null and logs that it
+     * was given a status code.
      */
     public static final int STATUS_CONFIGURE_DEVICE = 6001;                     // 配置设备
     /**
@@ -93,13 +103,14 @@
     public static final int ERROR_SERVER_ERROR = 1106;
 
     /**
-     * Maps an SDK error code to its message. It is filled once in the static block below and read
-     * afterwards only through getCodeMessage. Like statusMap, it must be declared above that
-     * block.
+     * Maps an SDK error code to its message. It is filled once in the static block below, compared
+     * with serverMap at the end of that block, and read afterwards only through getCodeMessage.
+     * Like statusMap, it must be declared above that block.
      */
     private static HashMap<Integer, String> errorMap = new HashMap<>();
     /**
-     * Maps a server return code to an SDK error code; getSDKCode is the only method that reads it.
+     * Maps a server return code to an SDK error code. getSDKCode translates with it, and
+     * explainMissingMessage uses it to recognise a server code passed in place of an SDK code.
      * Its keys are server codes, not SDK codes.
      */
     private static HashMap<Integer,Integer> serverMap=new HashMap<>();
@@ -143,7 +154,7 @@
     public static final int ERROR_CONNECT_ROUTER_AP = 4033;                     // 请先连接家庭路由
     public static final int ERROR_BROADCAST_GET_MSC_UDP_INFO_TIMEOUT = 4069;    //localMsc inform Timeout
     /**
-     * 4044 has no errorMap entry, so getCodeMessage(4044) returns null.
+     * 4044 has no errorMap entry, so getCodeMessage(4044) returns null and logs a warning.
      */
     public static final int ERROR_DEVICE_CONNECT_SERVER_TIMEOU = 4044;          //设备连接服务器超时
     public static final int ERROR_SEND_MSC_PARAMS_INVALID = 4068;               //发送快连数据包时参数错误
@@ -248,27 +259,67 @@
         // Server code 4021 becomes SDK code 4028, ERROR_DEVICE_ID_INVALID. This key is unrelated
         // to the SDK code ERROR_SCAN_AP_TIMEOUT, even though both are 4021.
         serverMap.put(4021,ERROR_DEVICE_ID_INVALID);
+
+        warnAboutMissingMessages();
+    }
+
+    /**
+     * Logs a warning for every server code whose SDK code has no message, because chaining
+     * getSDKCode and getCodeMessage would give null for it. Call it only after both maps are filled.
+     */
+    private static void warnAboutMissingMessages() {
+        for (Map.Entry<Integer, Integer> entry : serverMap.entrySet()) {
+            if (!errorMap.containsKey(entry.getValue())) {
+                LOGGER.warning("server code " + entry.getKey() + " maps to SDK code "
+                        + entry.getValue() + ", which has no message");
+            }
+        }
     }
 
     /**
      * Looks up the SDK code directly and returns null for any code without an entry, such as 4044,
      * 6001 or the configuration modes; 1004 returns the network-error message. Pass an SDK code,
      * not a server code: getCodeMessage(3143) returns null, while getCodeMessage(getSDKCode(3143))
-     * returns the message that the appid does not exist.
+     * returns the message that the appid does not exist. Each null result is logged as a warning
+     * with its likely reason.
      */
     public static String getCodeMessage(int errorCode) {
-        return errorMap.get(errorCode);
+        String message = errorMap.get(errorCode);
+        if (message == null) {
+            LOGGER.warning("no message for code " + errorCode + ": " + explainMissingMessage(errorCode));
+        }
+        return message;
+    }
+
+    /**
+     * Gives the likely reason why errorCode is not in errorMap, for the log only.
+     */
+    private static String explainMissingMessage(int errorCode) {
+        if (statusMap.containsKey(errorCode)) {
+            return "it is a status code (" + statusMap.get(errorCode) + ")";
+        }
+        if (serverMap.containsKey(errorCode)) {
+            return "it is a server code, pass it through getSDKCode first (SDK code "
+                    + serverMap.get(errorCode) + ")";
+        }
+        return "no message is registered for it";
     }
 
     /**
      * Returns the mapped SDK code when serverCode is a key, and otherwise 1010, the value of
      * ERROR_EXCEPTION, so the result is never null. For example, getSDKCode(3004) is 1105 and
-     * getSDKCode(200) is 1010. The int argument is boxed for the lookup.
+     * getSDKCode(200) is 1010. The int argument is boxed for the lookup. The fallback is logged as
+     * a warning, since the result no longer tells which code the server sent.
      */
     public static Integer getSDKCode(int serverCode){
         if(serverMap.containsKey(serverCode)){
-            return serverMap.get(serverCode);
+            Integer sdkCode = serverMap.get(serverCode);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("server code " + serverCode + " -> SDK code " + sdkCode);
+            }
+            return sdkCode;
         }else {
+            LOGGER.warning("server code " + serverCode + " has no SDK code, returning 1010");
             return 1010;
         }
     }
